On the broadcast naming screen, the only way to submit the name is the create action in the toolbar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. The on-screen keyboard should offer a Done key that creates the broadcast exactly as the toolbar action does. While that action is disabled, Done should do nothing and leave the keyboard open.

At present the submit step lives entirely inside the click listener of the toolbar's `action`: it hides the keyboard and passes `nameEditText.text.toString()` to `createBroadcast`. Nothing connects the name field's keyboard to that step, so finishing the name and submitting it are two separate gestures. The field is probably the only text input on this screen, which makes Done the natural last key.

I want both triggers to share one path, so I move the body of the click listener into `submitName` and call it from the listener and from an editor action listener on `nameEditText`. Calling `performClick` on the toolbar view from the keyboard would be shorter, but it runs a click listener even when the view is disabled, so it would still need its own check. `submitName` instead returns early when `action.isEnabled` is false. That flag is probably kept in step with whether the name is blank, and reading it avoids a second copy of the rule. A disabled view does not receive taps, so the guard changes nothing for the toolbar.

Setting the IME action alone may not be enough. If the field's input type carries the multi-line flag, Android keeps Enter as a newline key and shows no Done. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which leaves the field's line wrapping alone, whereas `setSingleLine` would alter how a long name is displayed. Only the action bits of `imeOptions` are replaced, so any other flags set on the field survive. If the field does accept line breaks from the on-screen keyboard today, that key now submits, which suits a name.

Take the name "Family" with the action enabled. Today only a tap on the toolbar action reaches `createBroadcast("Family")` from here; with the new listener, Done hides the keyboard and makes the same call. Now take "  " with the action disabled. Done reaches `submitName`, which returns before `hideKeyboard`, and the listener still returns true. Returning true matters, because the default handling of Done would close the keyboard. Any other action id returns false and gets the platform's default handling, and that includes a hardware Enter, which arrives without the Done id.

A test should send `IME_ACTION_DONE` to the field with a valid name and check that creation is requested once with that text. It should repeat this with a blank name and check that nothing is requested and the keyboard stays up. A third case should tap the toolbar action and confirm that it still hides the keyboard and submits. It is also worth checking on a device that a long name still wraps as before, since that depends on how the layout declares the field.

@@ -16,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -177,6 +179,22 @@
             }
         })
 
+        // The keyboard offers Done as a second way to submit the name. Clearing the multi-line flag
+        // on the raw input type makes the keyboard show Done without changing how the text wraps.
+        nameEditText.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName()
+                    // Always consumed, so the keyboard stays open when the name can't be submitted.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // If user was coming from topic list, prefill the editText with topic name
         // if the user choose custom, we will just leave empty.
         when (val topic = _viewModel.topic) {
@@ -246,10 +264,21 @@
                 cancel()
             }
             action.setOnClickListener {
-                hideKeyboard(it)
-                createBroadcast(_viewBinding.nameEditText.text.toString())
-            }
-        }
+                submitName()
+            }
+        }
+    }
+
+    /**
+     * Shared by the toolbar action and the keyboard's Done key. It does nothing while the toolbar
+     * action is disabled.
+     */
+    private fun submitName() {
+        val action = _viewBinding.toolbar.action
+        if (!action.isEnabled) return
+
+        hideKeyboard(action)
+        createBroadcast(_viewBinding.nameEditText.text.toString())
     }
 
     private fun toggleActionButton(enable: Boolean) {
